The coupon picker lets the user swap one coupon for another, but once a coupon is applied to an order there is no way to go back to paying without one. Backing out just cancels, so the pay screen keeps the old coupon. When the screen is opened with a coupon already chosen, the user should be able to drop it from the toolbar. The screen should then close with a result the caller can tell apart from a normal pick, carrying no coupon. Callers that only handle RESULT_OK must not be disturbed.

Today the fragment has exactly one way to hand something back. onItemClick puts the tapped CouponBean under the "couponData" extra, sets RESULT_OK and finishes the activity. The only other way out is the toolbar's navigation icon, whose listener calls onBackPressed. Nothing in the fragment sets a result on that path, so the caller almost certainly gets a cancelled result and leaves its current state alone. That is right for "I changed my mind", but it leaves a gap. Once the order carries a coupon, the user cannot say "use none". The list only offers other coupons, and leaving keeps the existing one.

The fragment already knows when that gap matters. onCreate reads couponId from the "KEY_COUPON_ID" argument and createAdapter passes it to CouponAdapter, presumably so the adapter can mark the applied coupon. A non-empty couponId is exactly the case where dropping the coupon means something. With no couponId there is nothing to drop, and backing out already leaves the order without a coupon. So the new action should appear only when couponId is not empty. I use TextUtils.isEmpty so that an empty string passed by a caller counts the same as a missing key.

The first design question is how to report "no coupon". The tempting shortcut is RESULT_OK with no couponData extra. But the pay screen starts this fragment through ActivityLauncher.startFragmentForResult with request code 101. Its onActivityResult very probably checks RESULT_OK and then reads couponData straight away. A RESULT_OK without the extra could hand it a null coupon and break it in a place this fragment cannot control. So I use a separate result code instead. Activity.RESULT_FIRST_USER is the platform's first code reserved for application use. A caller that only compares against RESULT_OK ignores it, so nothing changes for it until it chooses to handle the new case.

Because the caller has to refer to that code, it needs a public name, RESULT_COUPON_CLEARED. While I am giving names to the result contract, I also turn the three string keys into public constants: KEY_ORDER_ID, KEY_COUPON_ID and KEY_COUPON_DATA. Their values stay exactly "orderId", "KEY_COUPON_ID" and "couponData". Whatever arguments the pay screen builds today are still read the same way, and the coupon extra it reads is still written under the same key. The constants only let a caller stop repeating literals when it adds the cleared case.

For the cleared result I attach no coupon at all. I do echo orderId back under KEY_ORDER_ID so the caller can confirm the result belongs to the order it is paying. That costs nothing and avoids guessing in a caller that may handle more than one order flow. I do not invent a "cleared" boolean extra, because the result code already says it.

The action itself goes on the toolbar the fragment already uses. onViewCreated already styles getToolbar(), sets the title through UiHelper.addTitleView and wires the navigation icon. After that I add a menu item labelled "不使用优惠券", with MENU_CLEAR_COUPON as its id, shown as an action at all times. A Toolbar menu item click listener dispatches on that id. Adding the item directly to the toolbar menu needs no options-menu plumbing in the fragment, which neither this class nor its setup code shows any sign of using. The base class probably installs no menu click listener of its own on this toolbar. That still has to be checked, because a listener set later would replace mine.

I also considered a row at the top of the list meaning "no coupon". That would have to be a fake CouponBean pushed into items and taught to CouponAdapter. It would sit in the same list that createObservable fills, and the click handler would need a sentinel check. It would mix a UI choice into the data the base class loads and refreshes. The toolbar action keeps the list a faithful copy of what getCanUseCoupon returns. A deselect-on-tap of the already applied row was another option, but it would mean comparing CouponBean ids, which this fragment never does today. It would also make tapping the highlighted coupon do the opposite of tapping any other row.

Both exits now end the same way: set a result on the activity and finish. I pull that into a small finishWithResult(int, Intent) helper that both onItemClick and the new clearSelectedCoupon call. onItemClick keeps building the same Intent and Bundle with the Serializable coupon and still sends RESULT_OK. Its comment changes only to name KEY_COUPON_DATA instead of the literal. The file header comment also gains a sentence about the clear action and its result code, since it currently says tapping a row is the only way a result is delivered.

Here is an example. Arguments are orderId "A1" and KEY_COUPON_ID "123". Today the toolbar shows only the back arrow and the title. The user can pick another coupon or back out, and backing out leaves coupon 123 applied. Afterwards, the toolbar also shows "不使用优惠券". Tapping it finishes with result code RESULT_FIRST_USER (value 1) and an intent holding "orderId" = "A1" and no "couponData". The pay screen can then drop coupon 123 once it handles that code; until then it ignores the result as before.

A second example uses the same order with no KEY_COUPON_ID, or with it set to "". couponId is null or empty, setupClearCouponAction returns early, no menu item is added, and the screen behaves exactly as it does now. Tapping a coupon in either case still produces RESULT_OK with the coupon under "couponData".

The empty state is an edge case worth thinking through. If the applied coupon is no longer usable and the request returns an empty list, showEmpty shows the "暂无优惠券" tip. The toolbar action is still there because it depends on couponId, not on the list. That is what the user needs in that situation: the only sensible choice left is to stop using the stale coupon. isLoadMoreEnabled staying false and the retry logic in createObservable are unaffected.

A test should pin down a few things. The clear action is absent when couponId is null or empty and present when it is set. Triggering it finishes the activity with RESULT_COUPON_CLEARED, the order id under KEY_ORDER_ID, and no KEY_COUPON_DATA extra. Tapping a coupon row still yields RESULT_OK with that exact CouponBean under "couponData". The constant values should also be asserted against the old literals, so the argument and result keys callers depend on cannot drift.

@@ -3,13 +3,17 @@
  * calling activity. onCreate reads the order id and the currently chosen coupon id from the
  * arguments. The list base class takes its data from createObservable, with no further pages, and
  * its rows from createAdapter. Tapping a row puts that coupon into the activity result and closes
- * the screen, so the caller receives it in its own onActivityResult.
+ * the screen, so the caller receives it in its own onActivityResult. When a coupon is already
+ * chosen, a toolbar action lets the user drop it instead; that closes the screen with
+ * RESULT_COUPON_CLEARED and no coupon extra, so callers that only check RESULT_OK ignore it.
  */
 package com.torsanor.app.ui.my.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
 import java.util.List;
 
 public class CouponListFragment extends NetListFragment<CouponBean> implements BindingAdapter.ItemClickListener<CouponItemBaseBinding, CouponBean> {
+
+    /** Argument key for the order whose usable coupons are listed. */
+    public static final String KEY_ORDER_ID = "orderId";
+    /** Argument key for the id of the coupon currently applied to the order, if any. */
+    public static final String KEY_COUPON_ID = "KEY_COUPON_ID";
+    /** Result extra that carries the picked CouponBean as a Serializable. */
+    public static final String KEY_COUPON_DATA = "couponData";
+    /**
+     * Result code sent when the user chooses to apply no coupon. It differs from RESULT_OK so that
+     * a caller reading KEY_COUPON_DATA on RESULT_OK never meets a missing coupon.
+     */
+    public static final int RESULT_COUPON_CLEARED = Activity.RESULT_FIRST_USER;
+
+    private static final int MENU_CLEAR_COUPON = 1;
 
     private String orderId;
     private String couponId;
@@ -75,8 +93,8 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.init(getActivity());
         // The fragment expects arguments to be set; a missing key only yields a null id.
-        orderId = getArguments().getString("orderId");
-        couponId = getArguments().getString("KEY_COUPON_ID");
+        orderId = getArguments().getString(KEY_ORDER_ID);
+        couponId = getArguments().getString(KEY_COUPON_ID);
     }
 
     @Override
@@ -86,17 +104,47 @@
         UiHelper.addTitleView(getActivity(), getToolbar(), getPageName());
         getToolbar().setNavigationIcon(R.drawable.ic_toolbar_back_black);
         getToolbar().setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        setupClearCouponAction();
     }
 
     @Override
     public void onItemClick(CouponItemBaseBinding view, int currentPosition, CouponBean item) {
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
-        // The coupon travels as a Serializable extra under couponData with RESULT_OK, and
+        // The coupon travels as a Serializable extra under KEY_COUPON_DATA with RESULT_OK, and
         // finishing right after delivers it to whoever started this activity for a result.
-        bundle.putSerializable("couponData",item);
+        bundle.putSerializable(KEY_COUPON_DATA,item);
         intent.putExtras(bundle);
-        getActivity().setResult(Activity.RESULT_OK,intent);
+        finishWithResult(Activity.RESULT_OK,intent);
+    }
+
+    private void setupClearCouponAction() {
+        // Only offered while the order already carries a coupon; with nothing chosen there is
+        // nothing to drop and backing out already keeps the order without one.
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        MenuItem clearItem = getToolbar().getMenu().add(0, MENU_CLEAR_COUPON, 0, "不使用优惠券");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        getToolbar().setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_CLEAR_COUPON) {
+                clearSelectedCoupon();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void clearSelectedCoupon() {
+        // No coupon extra is attached; the order id is echoed back so the caller can check that the
+        // cleared result belongs to the order it is paying.
+        Intent intent=new Intent();
+        intent.putExtra(KEY_ORDER_ID,orderId);
+        finishWithResult(RESULT_COUPON_CLEARED,intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent intent) {
+        getActivity().setResult(resultCode,intent);
         getActivity().finish();
     }
 
